If reading the saved login, checking the network or starting the local login throws at startup, the exception escapes the splash screen's posted check and the app crashes. It should fall back to the login screen and record why.

The splash screen posts a Runnable that reads AccountApi.getLoginInfo(), calls CommonUtils.isNetworkAvailable, AccountApi.hasValidSession and AccountApi.tryLocalLogin, and then sends message 1 or 2 after delayMillis. None of these calls is guarded. Saved login data is the kind of thing that can be unreadable, and tryLocalLogin probably touches storage and networking too. If any of them throws a RuntimeException, it propagates out of run() on the main looper. That crashes the process on its very first screen, before the user ever reaches StartActivity, where they could simply log in again.

The right fallback is already in the file: message 2, which goes to StartActivity, is the outcome for every other "cannot auto-login" case. So I wrap the whole decision in a try/catch for RuntimeException, log the exception through Logger.debug as the handler already does for messages, and send message 2 with the same delayMillis. The splash then keeps its normal timing. I catch RuntimeException rather than Exception because none of these calls declares checked exceptions, so only unchecked ones can reach this point. I don't put a guard around each call separately, because every failure point has the same fallback, and one catch keeps the branching readable.

For an example, say getLoginInfo() throws an IllegalStateException because of corrupted stored data. Today that exception is uncaught and the app dies. With the catch, the log gets "login check failed: java.lang.IllegalStateException…", message 2 is sent after 500 ms, and StartActivity opens. A normal run with a valid session still sends message 1 after 500 ms, unchanged. One edge case is tryLocalLogin starting an async request and then throwing. onResult could then also send a message later, but readyGoThenKill probably finishes this activity, and onDestroy clears pending messages, so a second route is unlikely. Inside run() the handler cannot be null, because onDestroy removes the pending Runnable before nulling it.

The header comment describes the routing rules, so it needs a sentence saying that a thrown check also goes to StartActivity. A Robolectric test should make the saved-login lookup throw, then advance the looper by 500 ms and assert that StartActivity was started.

@@ -3,7 +3,8 @@
  * handler message 1 or 2. The decision runs in a posted Runnable. With no saved login, an empty
  * password or no network, it goes to StartActivity; with a valid session, it goes to MainActivity;
  * otherwise it tries tryLocalLogin. When tryLocalLogin returns true, no message is sent there, and
- * onResult later maps success to 1 and failure to 2. onDestroy clears and drops the handler.
+ * onResult later maps success to 1 and failure to 2. If any of these checks throws, the error is
+ * logged and it goes to StartActivity with message 2. onDestroy clears and drops the handler.
  */
 package com.cydedex.ui.login;
 
@@ -98,19 +99,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LoginInfo info = AccountApi.getLoginInfo();
-                if (info == null || TextUtils.isEmpty(info.password())) {
-                    handler.sendEmptyMessageDelayed(2, delayMillis);
-                } else {
-                    if (!CommonUtils.isNetworkAvailable(Splash.this)) {
+                try {
+                    LoginInfo info = AccountApi.getLoginInfo();
+                    if (info == null || TextUtils.isEmpty(info.password())) {
                         handler.sendEmptyMessageDelayed(2, delayMillis);
                     } else {
-                        if (AccountApi.hasValidSession()) {
-                            handler.sendEmptyMessageDelayed(1, delayMillis);
-                        } else if (!AccountApi.tryLocalLogin(Splash.this)) {
+                        if (!CommonUtils.isNetworkAvailable(Splash.this)) {
                             handler.sendEmptyMessageDelayed(2, delayMillis);
+                        } else {
+                            if (AccountApi.hasValidSession()) {
+                                handler.sendEmptyMessageDelayed(1, delayMillis);
+                            } else if (!AccountApi.tryLocalLogin(Splash.this)) {
+                                handler.sendEmptyMessageDelayed(2, delayMillis);
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // A failing check falls back to the login page instead of crashing the app.
+                    Logger.debug("login check failed: " + e);
+                    handler.sendEmptyMessageDelayed(2, delayMillis);
                 }
             }
         });
